When a builtin reader hands out a new `BuiltinTopicKey` after its key counter has wrapped, it checks the next triple against the issued keys by walking the whole key map. Every time the triple is already taken, it advances the counter and walks the map again from the start. With many live entities holding consecutive triples, a single new key can cost roughly the map size times the length of the taken run. This work happens while the map is locked, on the path that turns each incoming change into a sample. Picking a free triple should cost one pass over the issued keys. The chosen triple must not change.

`keyFor` runs under `synchronized (this.keyMap)`. It returns the existing key for an entity or takes the counter's current triple. Before `keyWrapped` is set, no check is made. Afterwards, the loop iterates `keyMap.entrySet()`. It compares each entry's `getValue()` against `keyPart0..2`. On a match it calls `nextKeyPart()` and recreates the iterator, so the scan starts over. The loop ends only after a full pass finds no match.

That restart is where the cost comes from. Keys are issued in counter order, so entities that live a long time hold runs of consecutive triples. When the counter comes back around and lands at the start of such a run, every step along the run rescans the map from the beginning. For a run of length m in a map of n entries, that is up to m·n comparisons for one new key. The loop also calls `candidate.getValue()` up to three times per entry, which may copy the array each time. Subclasses call `keyFor` while building samples in `toSample`, which `add_change` calls while holding `lock`. So the whole reader stalls for the duration of the scan. The flag is set only after a full cycle of 96 bits. Once set, it never clears, and every later new key pays this cost.

The fix is to take one pass over `keyMap.values()` and collect the issued triples into a `HashSet`. Then advance the counter while the current triple is in the set. That is O(n + m) instead of O(n·m), and `getValue()` is read once per entry. The result is the same triple as today. Both versions return the first triple, starting at the current counter and moving in `nextKeyPart` order, that no entry holds. The counter advances by the same steps in both.

I considered keeping a set of issued triples alive next to `keyMap` so that even the single pass disappears. I am not doing that. `keyMap` is protected, and the subclasses' `removeInstance` implementations very probably remove entries from it directly. A parallel set would then go stale. It would keep freed triples marked as taken, which changes which triple gets picked and makes memory grow without bound. Building the set from `keyMap` on each call keeps `keyMap` as the only source of truth. The build only happens when `keyWrapped` is true, so the ordinary path (a map hit, or a new key before the wrap) costs exactly what it does now.

The set needs a value type with content equality, because `int[]` compares by identity. I am adding a small private static nested class that holds the three ints and overrides `equals` and `hashCode`. Boxing the parts into a `List<Integer>` would allocate more for every entry, and packing 96 bits into a primitive is not possible. `Iterator` and `Map` are used only by the old loop, so their imports go, and `HashSet` and `Set` come in. The javadoc of `keyFor` describes the restarting scan, so it has to be rewritten to describe the single pass.

Edge cases stay as before. If the map is empty, the set is empty and the current triple is taken at once. If every triple were taken, both versions would loop forever. That needs 2^96 live entries, so the behaviour is unchanged in practice. The set is built and consulted inside the existing `synchronized` block, so no new races appear. Entries with equal triples collapse into one set element, which does not affect membership.

Here is an example. The map holds n entries, including {5,0,0}, {6,0,0} and {7,0,0}, and the counter is at {5,0,0} with `keyWrapped` set. Today the loop scans until it hits {5,0,0} and moves to {6,0,0}. It then scans again from the start, hits {6,0,0} and moves to {7,0,0}. It scans again, hits {7,0,0} and moves to {8,0,0}. A final full scan finds no match. That is up to four passes over n entries. It returns {8,0,0} and leaves the counter at {9,0,0}. With the set, there is one pass over n entries and then four constant-time lookups, and the result is again {8,0,0} with the counter at {9,0,0}. In a second case, with no triple issued at the counter {3,0,0}, both versions return {3,0,0} straight away.

A test should force `keyWrapped` to true, either by reflection or by driving the counter. It should fill `keyMap` with a run of consecutive triples and some scattered ones. Then it should check that `keyFor` returns the first free triple at or after the counter, and that the counter ends one past it. It should also check that a triple freed by removing its map entry is reused once the counter reaches it. That pins down the no-stale-state property.

@@ -19,9 +19,9 @@
 import com.quavivex.cafe.utils.CafeLoggers;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import org.omg.dds.sub.InstanceState;
 import org.omg.dds.topic.BuiltinTopicKey;
@@ -131,9 +131,9 @@
     /**
      * Returns the key already issued for this entity, or takes the counter's current triple.
      * Before the counter wraps, every triple is unused, so no scan is needed. After it wraps, the
-     * scan restarts each time the current triple matches an issued key and the counter advances;
-     * it ends on a triple no entry holds. Example: with {5,0,0} issued and the counter at {5,0,0},
-     * the counter moves to {6,0,0} and the scan starts over.
+     * issued triples are collected in one pass over the map and the counter advances while the
+     * current triple is among them; it ends on a triple no entry holds. Example: with {5,0,0} and
+     * {6,0,0} issued and the counter at {5,0,0}, the counter moves to {7,0,0} without rescanning.
      */
     protected final BuiltinTopicKey keyFor(Object key) {
         synchronized (this.keyMap) {
@@ -141,19 +141,14 @@
             if (ret == null) {
 
                 if (this.keyWrapped) {
-                    Iterator<Map.Entry<Object, BuiltinTopicKey>> iterator = this.keyMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        BuiltinTopicKey candidate = iterator.next().getValue();
-                        if (this.keyPart0 == candidate.getValue()[0] &&
-                            this.keyPart1 == candidate.getValue()[1] &&
-                            this.keyPart2 == candidate.getValue()[2]) {
-
-                            // Match! Generate new id
-                            this.nextKeyPart();
-
-                            // Reset iterator and start again
-                            iterator = this.keyMap.entrySet().iterator();
-                        }
+                    Set<IssuedTriple> issued = new HashSet<IssuedTriple>(this.keyMap.size() * 2);
+                    for (BuiltinTopicKey candidate : this.keyMap.values()) {
+                        int[] value = candidate.getValue();
+                        issued.add(new IssuedTriple(value[0], value[1], value[2]));
+                    }
+                    while (issued.contains(new IssuedTriple(this.keyPart0, this.keyPart1, this.keyPart2))) {
+                        // Taken: generate new id
+                        this.nextKeyPart();
                     }
                 }
                 ret = new TopicKey(new int[] {this.keyPart0, this.keyPart1, this.keyPart2});
@@ -186,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * An issued triple compared by content, so `keyFor` can look issued keys up in a set.
+     */
+    private static final class IssuedTriple {
+        private final int part0;
+        private final int part1;
+        private final int part2;
+
+        IssuedTriple(int part0, int part1, int part2) {
+            this.part0 = part0;
+            this.part1 = part1;
+            this.part2 = part2;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.part0 * 31 + this.part1) * 31 + this.part2;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof IssuedTriple)) {
+                return false;
+            }
+            IssuedTriple other = (IssuedTriple) o;
+            return this.part0 == other.part0 && this.part1 == other.part1 && this.part2 == other.part2;
+        }
+    }
 }
